When the body of onPageEnterAnimation or onPageExitAnimation throws, the execution never reaches telemetry, so the transitions that go wrong are the ones missing from the data. Please report every execution of both callbacks once its body has run, whether it finished or failed. The caller must still receive the body's own exception, even if reporting fails as well. Successful transitions should behave as they do today, including the order of body first and telemetry second. Both callbacks should follow the same reporting rules, so that they cannot drift apart later.

The two around functions have the same shape today. aroundPageEnter calls logUnusedEnter, asks getGTManager for a manager, calls logExecution on it when it is not null, and returns null. aroundPageExit does the same with restoreNavigation as the body. The report is simply the next statement after the body, so it depends on the body returning normally.

That dependency is the cause of the gap. If restoreNavigation throws, control leaves aroundPageExit before getGTManager is called, and nothing is recorded. The comment above aroundPageExit even states this as the current behaviour. The enter side has the same weakness, although its body is probably far less likely to fail. Telemetry that only sees successful runs is misleading, because the number of executions drops exactly when something is broken.

Take an exit where restoreNavigation throws an IllegalStateException. Under the present lines the exception goes straight up through onPageExitAnimation, and logExecution is called zero times. Under the new lines the exception is caught, logExecution is called once with the same join point, 0L, 0L and null, and then the same IllegalStateException object is thrown again. The caller sees no difference in that case, while telemetry gains one execution.

Now take an exit where restoreNavigation returns normally and a manager is available. Today the body runs, logExecution is called once, and the result is null. The new lines give the same sequence and the same result. When getGTManager returns null, the safe call still skips the report in both the successful and the failing case, so a missing manager never becomes an error of its own.

The shortest solution would be a finally block around each body. I decide against it because of what happens when the report itself throws while a body exception is already on its way up. An exception raised inside finally replaces the one in flight, so the real cause of the broken transition would be lost and a telemetry problem would appear in its place. Today the body's exception always reaches the caller, and I do not want better reporting to weaken that.

So runAndReport catches the body's failure explicitly, tries to report, and attaches a failing report to the original exception with addSuppressed before it rethrows. For example, if the body throws an IllegalStateException and logExecution then throws a RuntimeException, the caller gets the IllegalStateException with the RuntimeException listed as suppressed. If the body succeeds and only the report fails, the report's exception propagates as it does now. Swallowing it there would be a separate change of behaviour that nobody asks for.

I catch Throwable rather than Exception, because an Error in the body is just as much a failed execution. Nothing is hidden by the broad catch, since every path through it ends in throwing the original failure. The successful report sits after the try statement instead of inside it. If it were inside, a failing report would land in the catch block and trigger a second report for the same execution.

The failed run is reported with the same arguments as a successful one. I considered passing the exception in the position that holds null, but the present calls only ever give null there, and I would be guessing what logExecution expects. The two long values are likewise always 0L, and I leave them alone for the same reason. The consequence is that the telemetry call counts failed executions without marking them as failed, which already closes the gap described here.

This logic is long enough that I do not want two copies of it. The around functions differ only in the body they run, so each becomes one call to runAndReport with its body as a lambda, and the reporting statements move into reportExecution. I keep the names, parameters and Any? return type of aroundPageEnter and aroundPageExit, because both are public and other code may call them directly. The joinPoint and logging parameters remain unused in them, as they are now.

The callbacks repeat themselves in the same way: each builds a join point from its static part, fetches the aspect, and passes both to its around function with a cast to ProceedingJoinPoint. I gather those steps in a private dispatch function that takes the static part and the around function. A bound reference such as Companion::aroundPageExit fits that parameter without a wrapper. The order stays the same, with makeJP first, aspectOf second and the around function last. If aspectOf throws, the body still does not run and nothing is reported, because no execution of the body has taken place.

Four comments need attention along the way. The file header says that the report comes second, and it should now say that this also holds when the body throws. The comment on aroundPageExit currently lists a throwing restoreNavigation as a reason to skip telemetry, which becomes false. The remark that no arguments go into the join point applies to both callbacks, so it belongs on dispatch. The remark about the discarded null result likewise moves to runAndReport, where it covers both around functions.

A test should pin down four cases for each around function: a normal body, a throwing body, a throwing body combined with a throwing report, and a null manager. In the first two, logExecution must be called exactly once and after the body. In the second and third, the exception that arrives must be the same instance the body threw, and in the third it must carry the report's exception as suppressed. With a null manager, the body's result or exception must come through untouched. A test on the callbacks should also check that enter uses enterAnimationPoint and exit uses exitAnimationPoint, since both now pass through dispatch and a swapped argument would still compile.

@@ -3,7 +3,8 @@
  * bottom navigation, sets the basket icon's visibility and fetches loyalty points; on enter it
  * only writes an info message. Each callback builds an AspectJ join point from a static part
  * prepared once in the companion. It passes that join point to a matching around method, which
- * runs the body first and reports to telemetry second.
+ * runs the body first and reports to telemetry second, also when the body throws. Both callbacks
+ * share one dispatch and one reporting path.
  */
 package com.ralnotra.homedashboard.activity
 
@@ -70,11 +71,7 @@
             logging: AspectLogging,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            logUnusedEnter(self, proceedingJoinPoint)
-            val manager: GTManager? = McDTelemetryManager.Companion.getGTManager()
-            manager?.logExecution(proceedingJoinPoint, 0L, 0L, null)
-            // Always null; onPageEnterAnimation discards it.
-            return null
+            return runAndReport(proceedingJoinPoint) { logUnusedEnter(self, proceedingJoinPoint) }
         }
 
         fun restoreNavigation(self: PageTransitionListener, joinPoint: JoinPoint) {
@@ -92,8 +89,8 @@
 
         /**
          * Wraps onPageExitAnimation in the same order as aroundPageEnter. Telemetry is skipped
-         * when getGTManager returns null or when restoreNavigation throws, and the result is
-         * always null.
+         * only when getGTManager returns null; an exception from restoreNavigation is reported
+         * and then rethrown. The result is always null.
          */
         fun aroundPageExit(
             self: PageTransitionListener,
@@ -101,24 +98,62 @@
             logging: AspectLogging,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            restoreNavigation(self, proceedingJoinPoint)
+            return runAndReport(proceedingJoinPoint) {
+                restoreNavigation(self, proceedingJoinPoint)
+            }
+        }
+
+        /**
+         * Runs the body, then reports the execution to telemetry whether or not the body
+         * completed. An exception from the body is rethrown after the report. If the report fails
+         * too, its exception is added as suppressed, so the caller still gets the body's own.
+         */
+        private fun runAndReport(
+            proceedingJoinPoint: ProceedingJoinPoint,
+            body: () -> Unit
+        ): Any? {
+            try {
+                body()
+            } catch (failure: Throwable) {
+                try {
+                    reportExecution(proceedingJoinPoint)
+                } catch (reportFailure: Throwable) {
+                    failure.addSuppressed(reportFailure)
+                }
+                throw failure
+            }
+            // Outside the try, so a failing report is not reported a second time.
+            reportExecution(proceedingJoinPoint)
+            // Always null; the callbacks discard it.
+            return null
+        }
+
+        // Does nothing when getGTManager returns null.
+        private fun reportExecution(proceedingJoinPoint: ProceedingJoinPoint) {
             val manager: GTManager? = McDTelemetryManager.Companion.getGTManager()
             manager?.logExecution(proceedingJoinPoint, 0L, 0L, null)
-            return null
         }
     }
 
     override fun onPageEnterAnimation() {
-        val joinPoint = Factory.makeJP(enterAnimationPoint, this, this)
-        val aspect = AspectLogging.aspectOf()
-        aroundPageEnter(this, joinPoint, aspect, (joinPoint as ProceedingJoinPoint))
+        dispatch(enterAnimationPoint, Companion::aroundPageEnter)
     }
 
     override fun onPageExitAnimation() {
-        // No arguments go into the join point, matching the empty parameter list registered for
-        // onPageExitAnimation.
-        val joinPoint = Factory.makeJP(exitAnimationPoint, this, this)
+        dispatch(exitAnimationPoint, Companion::aroundPageExit)
+    }
+
+    /**
+     * Builds the join point for one callback and hands it to the matching around method. No
+     * arguments go into the join point, matching the empty parameter lists registered for both
+     * callbacks.
+     */
+    private fun dispatch(
+        point: JoinPoint.StaticPart,
+        around: (PageTransitionListener, JoinPoint, AspectLogging, ProceedingJoinPoint) -> Any?
+    ) {
+        val joinPoint = Factory.makeJP(point, this, this)
         val aspect = AspectLogging.aspectOf()
-        aroundPageExit(this, joinPoint, aspect, (joinPoint as ProceedingJoinPoint))
+        around(this, joinPoint, aspect, (joinPoint as ProceedingJoinPoint))
     }
 }
